The start-up test only ever starts the app once. Nothing checks that closing the React host and starting it again gives the same modules in the same order, or that the second start gets fresh module instances that still answer JS. Leftover state from one start could break a later one, for example after the activity is re-created, and no test would notice.

Today `startsAndAnswersJs` opens one `RnHost` in a try-with-resources block. It reads the module names from `host.modules` with an inline loop and compares them against the fixed list of six names. It checks that the first view manager is "BFWebView", then drives one call on each module except `YingYanMethod` and compares the answers after idling the main looper. Once the block ends the host is closed, and no test opens another. Since `RnHost` is `AutoCloseable` and is built with a plain `new RnHost()`, starting it twice in a row is the obvious gap to cover. State that outlives `close()`, such as a shared module instance or a package that builds its list only once, would only show up on the second start.

I want a second test that opens a host, remembers its module names and its `RNGlobalMethod` instance, closes it, and then opens a new host. The second host should give the same names, still have "BFWebView" first among view managers, and hold a different `RNGlobalMethod` object. That module should still answer `getBuildChannel` with "line". I compare against the first host's names rather than repeating the six-name literal. The first test already pins the exact list, and what the new test is about is that the second start matches the first. Only calls the file already makes are used: `host.module(...)`, `getBuildChannel` with a lambda callback, `viewManagers.get(0).getName()`, and the looper idle. The new test needs no permissions, because it calls nothing that asks for them.

Both tests now need the names read the same way, so the inline loop moves into a small static helper, `moduleNames(RnHost)`. The first test then calls that helper and keeps its assertion on the literal list unchanged. Its result for one host stays the same: with the current package it is the list from "RNGlobalConstants" through "YingYanMethod". The file's header comment says it "checks start-up in one test", which stops being true, so I reword it to mention the restart check. The new assertion also needs a static import of `assertNotSame`.

Take an example. Under the present lines, a package that accidentally hands the same `RNGlobalMethod` object to every host passes, because only one host ever exists. Under the new lines, the second host's `host.module(RNGlobalMethod.class)` would be the same object as the first one's, and `assertNotSame` fails. A second start that lost a module would give five names against the first start's six, and the list comparison fails. In the normal case both starts give the same six names and distinct instances, and the answers list is exactly ["line"].

One thing to confirm is that the package probably creates new module objects on each `createNativeModules` call, as React Native packages normally do. If `RnHost` itself cached modules across instances, the not-same check would fail. That would be a real finding about the harness rather than a reason to loosen the check. Idling the main looper before comparing answers matches the first test, so a callback posted to the main thread still counts.

@@ -1,10 +1,12 @@
 /*
- * Checks start-up in one test: the application class, module names and order, the view manager
- * name, and one JS-style call on each module. Callback answers are collected in call order.
+ * Checks start-up: the application class, module names and order, the view manager name, and one
+ * JS-style call on each module; then that a second start after close gives the same modules as
+ * fresh instances that still answer. Callback answers are collected in call order.
  */
 package com.pritenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         try (RnHost host = new RnHost()) {
-            List<String> names = new ArrayList<>();
-            for (NativeModule module : host.modules) {
-                names.add(module.getName());
-            }
+            List<String> names = moduleNames(host);
             // Must match PriteniaPackage's order and each module's getName().
             assertEquals(List.of("RNGlobalConstants", "RNGlobalMethod", "PermissionsMethod", "ProgressDialogMethod", "CurrentLocationMethod", "YingYanMethod"), names);
             assertEquals("BFWebView", host.viewManagers.get(0).getName());
@@ -65,4 +64,33 @@
             assertEquals(List.of("line", "granted", 9), answers);
         }
     }
+
+    @Test
+    public void startsAgainAfterClose() {
+        List<String> firstNames;
+        NativeModule firstGlobal;
+        try (RnHost host = new RnHost()) {
+            firstNames = moduleNames(host);
+            firstGlobal = host.module(RNGlobalMethod.class);
+        }
+        try (RnHost host = new RnHost()) {
+            // The second start must list the same modules in the same order as the first.
+            assertEquals(firstNames, moduleNames(host));
+            assertEquals("BFWebView", host.viewManagers.get(0).getName());
+            // Modules are built anew for each host, not carried over from the closed one.
+            assertNotSame(firstGlobal, host.module(RNGlobalMethod.class));
+            List<Object> answers = new ArrayList<>();
+            host.module(RNGlobalMethod.class).getBuildChannel(args -> answers.add(args[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("line"), answers);
+        }
+    }
+
+    private static List<String> moduleNames(RnHost host) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : host.modules) {
+            names.add(module.getName());
+        }
+        return names;
+    }
 }
